The sliding video browser gives the playback screen no way to learn what happens to it. The screen cannot tell when the panel opens or closes, or which video was just marked selected, so it cannot keep its own state in step. The BrowseListener interface exists but declares nothing. The close icon also behaves differently from a programmatic hide: it drops the panel with no exit animation and leaves linear_close alone. Each open, each close and each selection change should be reported to interested code, and tapping close should look and report the same as any other hide.

The browser is a thin controller around one panel view. setUpBrowser finds the panel, shows it with the push-up animation, fills the header, builds the adapter and loads the push-down animation for later hides. After that, three entry points change what the user sees. showBrowseLayout makes the panel visible. hideBrowseLayout makes it GONE and also hides linear_close. setSelectedIndex clears every isSelected flag, sets the one at the given index and refreshes the adapter. None of these tells anyone outside the class that anything happened. The activity that owns the browser constructs it, calls setUpBrowser and later calls setSelectedIndex and hideBrowseLayout. It therefore knows about the changes it starts itself, but nothing about a close that the user starts with the close icon.

That close icon is the second half of the problem. onClick handles iv_close by setting the panel to GONE directly. The comment above it admits this skips the exit animation and the linear_close update that hideBrowseLayout applies. So one panel has two ways of closing that look different and leave linear_close in different states. If I add close notifications only to hideBrowseLayout, the icon path stays silent, and the feature would fail exactly where it is needed most. Routing the icon through hideBrowseLayout fixes both at once. The user then gets the slide-down animation, linear_close is hidden as it is for every other hide, and the close is reported. This changes what a user sees on tapping close, and I want the task to state that openly.

For the reporting itself, the empty BrowseListener looks like the natural place. But it is public and nested, and I cannot rule out that some class already implements it or refers to it. Adding abstract methods to it would break any such implementer. Default methods would depend on the project's Java level, which I would rather not assume. So I leave BrowseListener exactly as it is and add a separate nested interface, BrowseStateListener, with three callbacks: onBrowseShown, onBrowseHidden and onSelectionChanged. Each receives the VideoBrowser so that one listener can serve several browsers. onSelectionChanged also gets the index and the VideoTemplate now flagged as selected, so the listener does not have to reach into the adapter.

I keep the listeners in a list rather than a single field. The activity and, for example, a controls overlay may both care about the panel. ArrayList is already imported for the videos field, so no new import is needed. Registration ignores null and ignores a listener that is already present, so one event never reaches the same listener twice. Removal is a plain remove on the list. Dispatch iterates over a copy of the list. A listener that unregisters itself inside onBrowseHidden, which is a natural thing to do when a screen tears down, then does not cause a ConcurrentModificationException in the loop that is calling it.

The next question is when a show or hide counts as an event. hideBrowseLayout can be called while the panel is already hidden. The activity calls it, and after the change the close icon does too. Reporting every call would give listeners duplicate "hidden" events. Comparing the view's own visibility before and after is also not reliable. The panel's starting visibility comes from the layout file, so the first showBrowseLayout from setUpBrowser might find it already VISIBLE and report nothing. I therefore track a private boolean, browseVisible, that starts false and changes only inside showBrowseLayout and hideBrowseLayout. A show reports only when the flag was false, and a hide reports only when it was true. The first show from setUpBrowser is always reported, and repeated hides report once.

Both checks sit inside the existing browseLayout null guard, after the visibility and linear_close handling. Listeners therefore run when the view is already in its new state. If the activity calls hideBrowseLayout before setUpBrowser, browseLayout is still null and nothing happens, as today. No event fires and the flag stays false. I also expose the flag through isBrowseLayoutVisible, so a listener added late can ask for the current state instead of waiting for the next change. Its meaning is "last shown or hidden through this browser". It is not the same as isShown, which also depends on ancestors. The showBrowseLayout comment about isShown and hidden ancestors stays true and untouched.

For selection, setSelectedIndex keeps its order exactly. It stores the index, clears all flags, flags the chosen item and calls notifyDataSetChanged. The only difference is that the chosen VideoTemplate is held in a local and passed to dispatchSelectionChanged after the refresh. An out-of-range index still throws from adapter.videos.get before any listener is called. A call before setUpBrowser still fails on the null adapter, as the existing comment says. So listeners never see a selection that did not actually happen. I report every call, even one that repeats the current index. The method rewrites all the flags and refreshes the list each time, so reporting it matches what the method does.

Take a concrete case. The activity builds the browser with selectedIndex 0, registers a listener and calls setUpBrowser. Today nothing outside learns that the panel opened. With the change, showBrowseLayout finds browseVisible false, sets it true and calls onBrowseShown once. If the user then taps iv_close, today the panel vanishes without animation, linear_close keeps whatever visibility it had, and no one is told. With the change, onClick calls hideBrowseLayout. That sets the push-down animation, makes the panel GONE, hides linear_close, flips browseVisible to false and calls onBrowseHidden. If the activity later calls hideBrowseLayout again, the view work repeats harmlessly but no second onBrowseHidden fires.

A second case is setSelectedIndex(2) on a list of five videos. Today only the third video ends up flagged and the adapter refreshes. After the change the result is the same, and each listener additionally receives index 2 and that third VideoTemplate. setSelectedIndex(7) on the same list throws IndexOutOfBoundsException as before, and no listener is called.

Several comments need care. The class header says that the show, hide and selection methods act on the view and adapter. It should now also say that they report to registered listeners and that the close icon goes through the normal hide. The onClick comment describes the old shortcut and would become false, so it is rewritten. The hideBrowseLayout comments about a null exitAnimation and about isShown being false after GONE stay accurate. I add a short note at the new check explaining why a repeated hide is not reported again.

I am deliberately not adding a listener parameter to the constructor. The existing construction call must keep compiling. A second constructor would only duplicate what addBrowseStateListener already does, and the activity can register between constructing the browser and calling setUpBrowser, which is what it needs in order to catch the first show. I also do not try to report taps on individual list rows. Those are handled by VideoBrowseAdapter, whose click handling I would have to check first, and the task is about the browser's own show, hide and selection paths.

A test should pin down several things. The first show after setUpBrowser produces exactly one onBrowseShown. Two hides in a row produce one onBrowseHidden. Tapping iv_close produces onBrowseHidden and leaves linear_close GONE. setSelectedIndex passes the same index and the same object that now has isSelected true. An invalid index produces no callback. A listener that removes itself during a callback does not break the dispatch loop, and registering the same listener twice yields a single call per event.

@@ -3,7 +3,8 @@
  * selected. setUpBrowser must run first: it finds the panel, slides it in, fills the header,
  * attaches a VideoBrowseAdapter, scrolls to the selected index and loads the slide-down animation
  * that hideBrowseLayout uses. The show, hide and selection methods then act on the view and
- * adapter it set.
+ * adapter it set, and report each open, close and selection change to the registered
+ * BrowseStateListener instances. The close icon closes the panel through hideBrowseLayout.
  */
 package app.player.ui;
 
@@ -32,6 +33,9 @@
     public VideoBrowseAdapter adapter;
     public VideoAlbumInfo album;
     public final ArrayList<VideoTemplate> videos;
+    private final ArrayList<BrowseStateListener> stateListeners = new ArrayList<>();
+    // Tracks the last show or hide made through this browser, independent of ancestor views.
+    private boolean browseVisible;
 
     public VideoBrowser(Activity activity, ArrayList<VideoTemplate> videos, int selectedIndex, VideoAlbumInfo album) {
         this.activity = activity;
@@ -52,11 +56,30 @@
             if (!browseLayout.isShown()) {
                 findViewById.setVisibility(View.GONE);
             }
+            // A repeated hide does the view work again but reports the close only once.
+            if (browseVisible) {
+                browseVisible = false;
+                dispatchBrowseHidden();
+            }
         }
     }
 
     public View getBrowseLayout() {
         return browseLayout;
+    }
+
+    public boolean isBrowseLayoutVisible() {
+        return browseVisible;
+    }
+
+    public void addBrowseStateListener(BrowseStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeBrowseStateListener(BrowseStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void setUpBrowser() {
@@ -86,10 +109,10 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the panel directly, without the exit animation or the linear_close update that
-        // hideBrowseLayout applies.
+        // The close icon takes the same path as hideBrowseLayout, so it plays the exit
+        // animation, hides linear_close and reports the close to the state listeners.
         if (v.getId() == R.id.iv_close) {
-            browseLayout.setVisibility(View.GONE);
+            hideBrowseLayout();
         }
     }
 
@@ -102,6 +125,10 @@
             // panel cannot appear on screen; otherwise it is left as it was.
             if (!browseLayout.isShown()) {
                 findViewById.setVisibility(View.GONE);
+            }
+            if (!browseVisible) {
+                browseVisible = true;
+                dispatchBrowseShown();
             }
         }
     }
@@ -117,8 +144,10 @@
             temp.isSelected = false;
         }
 
-        adapter.videos.get(index).isSelected = true;
+        VideoTemplate selected = adapter.videos.get(index);
+        selected.isSelected = true;
         adapter.notifyDataSetChanged();
+        dispatchSelectionChanged(index, selected);
     }
 
     public void setCloseIconPadding(float right) {
@@ -128,7 +157,38 @@
         }
     }
 
+    // Listeners are called over a copy so that one may unregister itself during a callback.
+    private void dispatchBrowseShown() {
+        for (BrowseStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBrowseShown(this);
+        }
+    }
+
+    private void dispatchBrowseHidden() {
+        for (BrowseStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBrowseHidden(this);
+        }
+    }
+
+    private void dispatchSelectionChanged(int index, VideoTemplate video) {
+        for (BrowseStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onSelectionChanged(this, index, video);
+        }
+    }
+
     public interface BrowseListener {
     }
 
+    /*
+     * Receives the panel's open and close events and every selection made through
+     * setSelectedIndex, after the view and adapter already reflect the change.
+     */
+    public interface BrowseStateListener {
+        void onBrowseShown(VideoBrowser browser);
+
+        void onBrowseHidden(VideoBrowser browser);
+
+        void onSelectionChanged(VideoBrowser browser, int index, VideoTemplate video);
+    }
+
 }
